The no-op canvas is only useful where drawing must never happen: every operation throws UnsupportedOperationException. Some callers have to hand a canvas to code that may draw, but want that drawing thrown away rather than crash, for example in a pass that only needs layout or measurement. Today the only way to get that is to write another class overriding every canvas method with an empty body. Please provide a shared, ready-made canvas that accepts every operation and ignores it. The existing instance must keep throwing exactly as it does now.

Every override in this class has the same body: it throws a fresh UnsupportedOperationException with no message. The class comment says every operation is unsupported, and INSTANCE is the single shared object. That suits places where reaching the canvas at all would be a bug. But the name promises "no-op", and there is no way to get a canvas whose operations really do nothing. Anyone who needs a sink for drawing calls has to write a second class with the same nineteen overrides and empty bodies.

The need rests on this class's own job. All the operations are void, so "do nothing" is a complete and well-defined behaviour for each of them. There is no return value to invent and no state to track. A discarding canvas is simply the other half of what this class already represents.

I see two ways to do it. The first is a sibling class with empty bodies. That copies the whole method list, and the copy has to be kept in step with p_2 by hand every time the interface changes. The second is a subclass that overrides the throwing methods, but that is ruled out: the class is final and every method is final. So I keep one class and let each instance decide, through a private final boolean, whether it rejects or ignores. There is then one list of overrides and one place that decides what happens.

To keep that decision in one place, each method body becomes a call to a private reject() method. If strict is set, it throws new UnsupportedOperationException() with no message, the same construction as today. Otherwise it returns. Callers that rely on the present behaviour see the same exception type and the same null message. The only difference is one extra stack frame at the top, which I consider harmless.

INSTANCE is built with strict set to true and keeps its name and meaning. A second shared constant, DISCARDING, is built with strict set to false. Both are immutable after construction, and the flag is final, so sharing them across threads is as safe as sharing INSTANCE is now.

There is one compatibility point. The class has no explicit constructor today, so the compiler provides a public no-argument one, and some code might call new NoOpCanvas(). I keep a public no-argument constructor that delegates with strict set to true, so such callers still get a throwing canvas. The two-way choice itself is private and reached only through the constants. That keeps the set of behaviours closed and easy to reason about.

The class comment must also change, because "every operation is unsupported" would no longer hold for every instance. I rewrite it to describe both constants, and I give each constant its own short comment. The interface and imports stay as they are, and no new import is needed, because the helper uses only UnsupportedOperationException from java.lang.

Some concrete cases. Today INSTANCE.a(1f, 2f) throws UnsupportedOperationException with a null message, and afterwards it does exactly the same. DISCARDING.a(1f, 2f) returns normally and has no effect. So does DISCARDING.t(0L, 5L, paint), and so does DISCARDING.p(new float[9]). new NoOpCanvas().i() still throws, as it does today.

Edge cases. The discarding canvas never looks at its arguments, so a null paint, a null Path or a null matrix array passes through silently. I think that is right for a sink that promises to ignore everything, but it means the canvas offers no argument checking, and the comment should not suggest otherwise. Paired calls such as saving and restoring the canvas state, if some of these methods stand for those, are not balanced or counted. Everything is dropped, and nothing can later fail because a pair did not match. The strict path never inspects arguments either, so its behaviour does not depend on them, exactly as now.

A test should cover every override on both constants. Each method on INSTANCE should throw UnsupportedOperationException with a null message. Each method on DISCARDING should return without throwing, including when given null references. A separate case should check that an instance made with the public no-argument constructor is strict. Going through the full method list matters: the point of a single reject() helper is that no method can slip through with its own body, and a test that only samples a couple of methods would not catch one left behind.

@@ -6,105 +6,129 @@
 import androidx.compose.ui.graphics.Path;
 import k1.p_2;
 
-/** A {@link p_2} on which every operation is unsupported. */
+/**
+ * A {@link p_2} that never draws. {@link #INSTANCE} rejects every operation with an {@link
+ * UnsupportedOperationException}; {@link #DISCARDING} accepts every operation and ignores it.
+ */
 public final class NoOpCanvas implements p_2 {
 
-  public static final NoOpCanvas INSTANCE = new NoOpCanvas();
+  /** Throws {@link UnsupportedOperationException} from every operation. */
+  public static final NoOpCanvas INSTANCE = new NoOpCanvas(true);
+
+  /** Silently ignores every operation; arguments are not inspected. */
+  public static final NoOpCanvas DISCARDING = new NoOpCanvas(false);
+
+  private final boolean strict;
+
+  /** Creates a canvas that throws from every operation, like {@link #INSTANCE}. */
+  public NoOpCanvas() {
+    this(true);
+  }
+
+  private NoOpCanvas(boolean strict) {
+    this.strict = strict;
+  }
+
+  private void reject() {
+    if (strict) {
+      throw new UnsupportedOperationException();
+    }
+  }
 
   @Override
   public final void a(float x, float y) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void b(ImageBitmap source, long first, long second, long third, g_2 paint) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void c(float value) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void d(ImageBitmap source, g_2 paint) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void e(float value, long position, g_2 paint) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void f(float left, float top, float right, float bottom, g_2 paint) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void g(float left, float top, float right, float bottom, int mode) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void h(float x, float y) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void i() {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void k(c_2 bounds, g_2 paint) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void l() {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void m(
       float left, float top, float right, float bottom, float first, float second, g_2 paint) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void n() {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void o(
       float left, float top, float right, float bottom, float first, float second, g_2 paint) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void p(float[] matrix) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void q(Path shape, g_2 paint) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void r(Path shape) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void s() {
-    throw new UnsupportedOperationException();
+    reject();
   }
 
   @Override
   public final void t(long start, long end, g_2 paint) {
-    throw new UnsupportedOperationException();
+    reject();
   }
 }
